Loading a data file currently reads it from disk twice: once to count rows and columns, and again, through a second reader, to parse the numbers. The whole open-read-catch block, with its two error messages, is written out a second time. That doubles the I/O. It also means the sizing and the parsing can disagree if the file changes between the two reads, which leads to odd index errors or a "could not be found" failure halfway through loading. The file should be read once, with the same results and exceptions as today, and less repeated code.

Today parseFile does its work in two separate passes over the file. The first try-with-resources block opens a BufferedReader and skips blank lines. It counts the tokens of the first non-blank line into numCols and counts every non-blank line into numRows. It then allocates data as new double[numRows][numCols]. The second block reopens the file with a fresh reader. It skips blank lines again, tokenizes each line and fills data[row][col] with Double.parseDouble. Both blocks carry the same pair of catch clauses, which turn FileNotFoundException and IOException into UncheckedIOException with the same two messages.

The second open exists only because the first reader has been read to the end. The comment above the second try says exactly that. So the duplication has one cause: the first pass throws away the lines it has already read. If that pass keeps each non-blank line in a list, the parsing step can walk the list. It no longer needs to reopen the file, and it needs neither the second reader, the second blank-line check nor the second pair of catch clauses. The guard "if (data != null)" also goes. Its own comment admits it is always true, because a failed first pass has already thrown.

There is a real gap here as well as the duplication. The two reads are separate snapshots of the file. If the file grows between them, the second pass writes past numRows and fails with ArrayIndexOutOfBoundsException. If it is removed between them, the second open reports "could not be found" for a file that was just read. A single read removes that window entirely.

I considered keeping two passes and moving the open-and-catch code into a helper called twice. That shrinks the text, but it keeps the double I/O and the race between the passes, so it only hides the problem. I also considered rewriting parseFile from scratch around a separate line-reading method. That works, but it moves far more code than needed. The first pass already has exactly the structure I want: it only has to remember each line it counts.

So the first loop gains one call, lines.add(line), next to numRows++. A new List<String> lines, backed by an ArrayList, is declared beside data. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. After the try and its catch clauses, an enhanced for loop over lines replaces the second reader. The loop variable gets its own name, dataLine, because line is already a local in that scope. The tokenizing body stays as it is, two nesting levels shallower. Its comments about extra tokens throwing ArrayIndexOutOfBoundsException and short lines keeping trailing 0.0 entries remain true. The assignment of this._data and its comment about the empty-file case move out of the deleted try, unchanged in meaning.

Two comments would become false, so I rewrite them. The "first determine dimensions" comment and the "first pass only sizes the matrix" comment now describe one pass that both keeps the lines and sizes the matrix. The explicit input.close() inside the first try is redundant, since try-with-resources already closes the reader. I drop it there too, as the same simplification that removes the one in the second block. The comment on the row count gets a short note that the line is kept for parsing.

Results stay the same. For a file holding "1 2 3", a blank line, and "4 5 6", the present code counts numRows 2 and numCols 3, reopens the file, and fills rows {1, 2, 3} and {4, 5, 6}. The new code collects the two non-blank lines, sizes the same 2 by 3 matrix, and fills it from the list with the same values. For a file whose second line reads "4 x 6", both versions throw NumberFormatException out of the constructor. The only difference is that the new one throws after reading the file once instead of during a second read. A missing file still fails at the first open with "file ... could not be found".

Edge cases keep their present behaviour. An empty or all-blank file gives an empty list, numRows and numCols stay 0, and BasicDoubleData still receives a 0 by 0 matrix and rejects it as before. A line with more tokens than the first still overruns data[row] and throws ArrayIndexOutOfBoundsException. A line with fewer tokens still leaves zeros. The one cost is that the raw lines stay in memory until parsing finishes. For files small enough to become a double matrix, that is a modest temporary overhead.

Callers should notice nothing. The test that builds a FileDoubleData from a two-line file and expects {1, 2, 3} and {4, 5, 6} must pass unchanged. So must the one expecting UncheckedIOException for a missing file, and the training example that wraps args[0] in a File. The public methods count, get, getDouble, set and setDouble still delegate to _data, and none of them changes.

A test worth adding would pin down blank lines between and after data rows, checking that count stays at the number of non-blank lines. Another would check a line with fewer tokens than the first, expecting trailing zeros. Together with the existing tests, these fix the observable contract that the single read has to keep.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -111,11 +113,13 @@
     int row = 0, col = 0;
 
     double[][] data = null;
-
-    // first determine dimensions of the map
+    // the non-blank lines of the file, kept so that it is read only once
+    List<String> lines = new ArrayList<String>();
+
+    // read the file once, determining the dimensions of the map as we go
     try (BufferedReader input = new BufferedReader(new FileReader(this._file))) {
-      // The first pass only sizes the matrix. Columns come from the first non-blank line's tokens,
-      // and rows from the count of non-blank lines.
+      // The only pass over the file keeps each non-blank line and sizes the matrix. Columns come
+      // from the first non-blank line's tokens, and rows from the count of non-blank lines.
       while ((line = input.readLine()) != null) {
         // a blank line holds no pattern
         if (line.trim().length() == 0)
@@ -131,11 +135,10 @@
           }
         }
 
-        // we determine the number of rows here
+        // we determine the number of rows here, keeping the line for parsing below
+        lines.add(line);
         numRows++;
       }
-
-      input.close();
 
       // based on our finding the # of rows and columns of the data,
       // create an empty 2-d array to use as our data
@@ -150,45 +153,26 @@
       throw new UncheckedIOException("i/o error while reading " + this._file, err);
     }
 
-    // a failed first pass has thrown, so data is always set here
-    if (data != null) {
-      // The second pass reopens the file because the first reader has been read to the end and
-      // closed.
-      try (BufferedReader input = new BufferedReader(new FileReader(this._file))) {
-        // now parse file
-        while ((line = input.readLine()) != null) {
-          if (line.trim().length() == 0)
-            continue;
-
-          // Tokens are split on whitespace by StringTokenizer's default delimiters.
-          tokenizer = new StringTokenizer(line);
-          col = 0;
-          while (tokenizer.hasMoreTokens()) {
-            // A line with more tokens than the first throws ArrayIndexOutOfBoundsException. A line
-            // with fewer leaves its trailing entries at 0.0.
-            data[row][col] = Double.parseDouble(tokenizer.nextToken());
-            col++;
-          }
-
-          row++;
-        }
-
-        // An empty file gives a 0 by 0 matrix, which BasicDoubleData rejects with
-        // ArrayIndexOutOfBoundsException. That exception is not caught here and leaves the
-        // constructor.
-        this._data = new BasicDoubleData(data);
-
-        input.close();
+    // a failed read has thrown, so data is always set here; the kept lines are parsed without
+    // reopening the file
+    for (String dataLine : lines) {
+      // Tokens are split on whitespace by StringTokenizer's default delimiters.
+      tokenizer = new StringTokenizer(dataLine);
+      col = 0;
+      while (tokenizer.hasMoreTokens()) {
+        // A line with more tokens than the first throws ArrayIndexOutOfBoundsException. A line
+        // with fewer leaves its trailing entries at 0.0.
+        data[row][col] = Double.parseDouble(tokenizer.nextToken());
+        col++;
       }
 
-      catch (FileNotFoundException err) {
-        throw new UncheckedIOException("file " + this._file + " could not be found", err);
-      }
-
-      catch (IOException err) {
-        throw new UncheckedIOException("i/o error while reading " + this._file, err);
-      }
-    }
+      row++;
+    }
+
+    // An empty file gives a 0 by 0 matrix, which BasicDoubleData rejects with
+    // ArrayIndexOutOfBoundsException. That exception is not caught here and leaves the
+    // constructor.
+    this._data = new BasicDoubleData(data);
   }
 
 
